The maximum zoom of the board is fixed at 2x. A pinch clamps at a scale of 2, and a double tap always doubles the scale. Boards of different sizes and screens of different densities can't get a closer view. The double tap can also go past the limit that the pinch respects, for example when the board fits the screen at a scale above 1.

The maximum zoom should be something the hosting activity can set, with 2 as the default. Both the pinch and the double tap should respect that one limit, and the limit should never fall below the fit-to-screen scale.

There are two zoom gestures today, and they know nothing of each other's limit. In clampMatrix the pinch branch compares the matrix's x-scale, temp[0], against a literal 2. When it reaches 2 or more, the whole matrix is replaced with setScale(2, 2) and then shifted by minus the pivot. toggleZoom starts from savedMatrix and, when zoomedOut, calls postScale(2f, 2f) around downPoint. It then calls clampMatrix, but touchMode is not 2 at that point, so clampMatrix only re-centers. The double tap therefore never checks any upper bound.

For the common case this works out. If the fit scale is 0.8, a double tap gives 1.6, below 2. If the board is smaller than the screen, draw leaves the matrix at 1 and the fit scale is above 1. A pinch below that fit scale snaps the matrix to setScale(scale, scale) and sets zoomedOut. A double tap from there doubles it. With a fit scale of 1.25 that gives 2.5, which a pinch would never be allowed to reach.

I want one field, maxZoom, defaulting to 2f, together with a public setMaxZoom and getMaxZoom so the activity can change it. The value both gestures actually use comes from a small private helper, zoomLimit, which returns Math.max(maxZoom, scale). Without that floor, setting maxZoom below the fit scale would make clampMatrix hit both branches in one call. temp[0] is read once, so a value at or above the limit but below scale would first snap to scale and then snap again to the smaller limit. The board would end up below its fit scale with both zoomedOut and zoomedIn true. Taking the maximum means the lower bound always wins. Before the first draw scale is still 0, so zoomLimit is simply maxZoom.

In clampMatrix the literal 2 becomes the local limit, both in the comparison and in setScale. I keep the existing minus-pivot translation as it is, because changing how the clamped matrix is placed is a separate matter. centerMatrix runs right after it anyway. The javadoc sentence that mentions "At 2 or more it becomes 2x" has to describe the limit instead.

In toggleZoom's zoomed-out branch I keep the factor of 2 but shrink it when the current x-scale times 2 would pass the limit. The factor becomes zoomLimit() / temp[0], guarded by temp[0] > 0 so a degenerate matrix can't cause a division by zero. With the default limit and a fit scale of 1 or less, doubling never passes 2, so the result is exactly what it is today. With a fit scale of 1.25, today's 2.5 becomes 2.0, because the factor drops to 1.6. This is the one visible change under the default setting, and it is what the task asks for.

As for another example, take setMaxZoom(3) on a board with fit scale 0.8. A pinch whose finger spacing goes from 100 to 400 scales the snapshot by 4, to 3.2. Today that becomes setScale(2, 2). With the new limit it becomes setScale(3, 3), still shifted by minus the pivot and then re-centered. A double tap from the fit scale still gives 1.6 under either limit.

The setter ignores non-positive values and NaN. It does this by returning unless maxZoom > 0, which also rejects NaN, rather than throwing, since nothing in this class throws. A value between 0 and the fit scale is accepted and stored, but zoomLimit lifts it to the fit scale when it is used. zoomOut and the zoomed-in branch of toggleZoom go back to setScale(scale, scale) and need no change. The zoomedIn flag is still set by clampMatrix whenever the pinch reaches the limit, so double-tap-to-zoom-out keeps working at any configured maximum.

A test should pin down a few cases. With default settings and the 480-wide screen the existing tests use, a double tap from the fit scale still doubles boardRect's width. When the fit scale is between 1 and 2, a double tap stops at twice the image width rather than going beyond. After setMaxZoom(3), a pinch past 3 leaves temp[0] at exactly 3. And setMaxZoom(0) or setMaxZoom(Float.NaN) leaves getMaxZoom at 2.

@@ -34,6 +34,11 @@
 	 * and as the target when zooming out.
 	 */
 	float scale;
+	/**
+	 * The highest x-scale a pinch or a double tap may reach. It defaults to 2, can be changed with
+	 * setMaxZoom, and never counts for less than the fit scale.
+	 */
+	float maxZoom = 2f;
 	RenderThread drawThread;
 	GameLogicThread dataThread;
 	AiTurnThread updateThread;
@@ -182,12 +187,14 @@
 	/**
 	 * temp[0] is the matrix's x-scale. Scale limits apply only during a pinch, and setScale
 	 * replaces the whole matrix, translation included. Below the fit scale the matrix drops to
-	 * exactly the fit scale. At 2 or more it becomes 2x shifted by minus the pivot.
+	 * exactly the fit scale. At the zoom limit or more it becomes that limit shifted by minus the
+	 * pivot.
 	 */
 	private void clampMatrix() {
 		float[] temp = new float[9];
 		matrix.getValues(temp);
 		if (touchMode == 2) {
+			float limit = zoomLimit();
 			if (temp[0] < scale) {
 				matrix.setScale(scale, scale);
 				this.zoomedOut = true;
@@ -195,8 +202,8 @@
 
 				this.zoomedOut = false;
 			}
-			if (temp[0] >= 2) {
-				matrix.setScale(2, 2);
+			if (temp[0] >= limit) {
+				matrix.setScale(limit, limit);
 				matrix.postTranslate(-pivot.x, -pivot.y);
 				this.zoomedIn = true;
 			} else {
@@ -252,10 +259,17 @@
 
 	public void toggleZoom() {
 		// This starts from the snapshot of the last touch-down. It doubles around that touch
-		// point, and then clampMatrix only re-centers unless touchMode is 2.
+		// point, but never past the zoom limit, and then clampMatrix only re-centers unless
+		// touchMode is 2.
 		matrix.set(savedMatrix);
 		if (this.zoomedOut) {
-			matrix.postScale(2f, 2f, downPoint.x, downPoint.y);
+			float factor = 2f;
+			float[] temp = new float[9];
+			matrix.getValues(temp);
+			if (temp[0] > 0 && temp[0] * factor > zoomLimit()) {
+				factor = zoomLimit() / temp[0];
+			}
+			matrix.postScale(factor, factor, downPoint.x, downPoint.y);
 			clampMatrix();
 			this.zoomedOut = false;
 			this.zoomedIn = true;
@@ -298,6 +312,29 @@
 		savedMatrix.set(matrix);
 	}
 
+	/**
+	 * Sets the highest scale a pinch or a double tap may reach. Values that are not above 0 are
+	 * ignored. A value below the fit scale is kept but acts as the fit scale.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom > 0)) {
+			return;
+		}
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * The scale the gestures are actually clamped to: the configured maximum, but never less than
+	 * the fit scale.
+	 */
+	private float zoomLimit() {
+		return Math.max(this.maxZoom, this.scale);
+	}
+
 	public void hidePopup() {
 		popupVisible = false;
 	}
